HomeTheme stores whatever colour ints it is given, including values written without an alpha byte such as 0x1E88E5. Those are fully transparent on Android, so a theme colour written that way paints as invisible text, chrome or background. It also means 0x1E88E5 and 0xFF1E88E5, which describe the same colour, produce themes that are not equal and hash differently. Colours given without an alpha channel should be treated as opaque. Colours that already carry an alpha value, translucent ones included, should keep it. The dark-mode flag should stay as passed.

Today the constructor copies its six colour ints into the public fields without looking at them, and the comment above it says plainly that there are no checks. The class exists so the home screen can paint rows, cards, text and chrome from these values. The adapter reads each field directly: backgroundColor for the row background, textColor and subTextColor for labels, cardColor for fills, primaryColor for the selected state. An Android colour int is ARGB, so an int whose top byte is zero has alpha zero and draws nothing. In Kotlin, the easy way to write a colour literal is 0x1E88E5, which is such an int, so a theme built that way silently produces invisible UI.

The same gap breaks the promise in the header comment that themes made from the same values are interchangeable. equals compares the raw ints, and hashCode folds those same ints. A theme built with primaryColor 0x1E88E5 is therefore unequal to one built with 0xFF1E88E5, although anyone reading the two calls would call them the same colour. DBService holds the current theme in a MutableStateFlow<HomeTheme?>, and a state flow drops a new value only when it equals the old one. So two spellings of one theme probably cause a needless re-emission and repaint.

I want to fix this at the single point where values enter, the constructor. Every field is then already normalised when equals, hashCode and toString read it. The other way the code suggests is to patch each reader, for example adapting every setTextColor and setBackgroundColor call in the adapter. That spreads the rule across callers and still leaves equality comparing unnormalised ints. Throwing on a zero alpha byte is also wrong. Such themes are accepted today, and some are probably built from data, so rendering would crash instead of recovering.

The rule is simple. If the alpha byte, color >>> 24, is zero, the colour is stored as color | 0xFF000000. Otherwise it is stored unchanged. A small private static helper holds this so the six assignments stay readable. Translucent colours such as 0x80336699 have a non-zero alpha, so they pass through untouched. isDark is a boolean and is not involved.

The hard case is 0 itself, which is both Color.TRANSPARENT and what a literal 0x000000 for black evaluates to. I treat it like every other alpha-less value, so it becomes opaque black, 0xFF000000. Each of the six fields is something the home screen paints as a visible colour. The adapter fades colours itself through withAlpha rather than relying on the theme being translucent. So a transparent theme colour is far more likely to be a mistake than an intent. Exempting 0 would also keep the black literal invisible. I will spell this choice out in the constructor comment so nobody is surprised.

Some comments become false and need mending. The header comment must say that alpha-less colours are stored opaque and that equality, hashing and text work on the stored values. The constructor comment must drop "no checks", state the alpha rule including the 0 case, and keep the warning about parameter order. The hashCode comment currently says that with all colours zero the colour sum stays 0 before the flag is added. That stops being true, because zero colours are now stored as 0xFF000000. I will reword it so it explains the flag's contribution, 1231 for dark and 1237 for light, and notes that the folded colours are the stored ones. The arithmetic of hashCode and the body of equals do not change.

Here is a concrete example. Under the current lines, a theme constructed with primaryColor 0x1E88E5 has primaryColor equal to 2001125, and toString prints primaryColor=2001125. That colour has alpha zero, so the selected indicator is invisible. Under the new lines, the field holds 0xFF1E88E5, which is -14776091, and toString prints primaryColor=-14776091. The theme is now equal to, and hashes the same as, a theme built with 0xFF1E88E5 and identical other arguments. As a second example, a subTextColor of 0x80FFFFFF is stored unchanged in both versions.

For callers, colours that already carry alpha behave exactly as before. That probably covers whatever UiStateRenderer reads through getColorOrDefault, since parsed colour strings normally produce opaque ints. The only visible difference is for alpha-less values, which become opaque in the fields, in equality and in toString. That difference is the point of the change. Field names, the constructor signature and the parameter order stay as they are, so every existing call still compiles.

A test should pin down several cases. 0x336699 reads back as 0xFF336699. 0x80336699 reads back unchanged. 0 reads back as 0xFF000000. Themes built from 0x336699 and 0xFF336699 are equal and have equal hash codes. isDark comes back exactly as passed for both true and false. The test should also check that a fully opaque theme still prints the same toString text as before.

@@ -1,7 +1,8 @@
 /*
- * Immutable value of six int colours and a dark-mode flag, with equality, hashing and text all
- * built from every one of the seven fields, so themes made from the same values are
- * interchangeable.
+ * Immutable value of six int colours and a dark-mode flag. Colours given without an alpha byte
+ * (0xRRGGBB) are stored fully opaque, so equality, hashing and text, all built from every one of
+ * the seven stored fields, treat 0x336699 and 0xFF336699 as the same colour and themes made from
+ * the same values are interchangeable.
  */
 package com.fenlator.mvc.home.v3;
 
@@ -15,17 +16,19 @@
    public final int textColor;
 
    /**
-    * Arguments go straight into fields with no checks; the parameter order differs from the field
-    * declaration order, so callers must pass primaryColor first, chromeColor second and
-    * subTextColor sixth.
+    * Colours whose alpha byte is zero are taken as written without alpha and stored fully opaque;
+    * this includes 0, which becomes opaque black rather than transparent. Any other colour,
+    * translucent ones included, goes into its field unchanged, as does isDark. The parameter order
+    * differs from the field declaration order, so callers must pass primaryColor first,
+    * chromeColor second and subTextColor sixth.
     */
    public HomeTheme(int primaryColor, int chromeColor, int backgroundColor, int cardColor, int textColor, int subTextColor, boolean isDark) {
-      this.primaryColor = primaryColor;
-      this.chromeColor = chromeColor;
-      this.backgroundColor = backgroundColor;
-      this.cardColor = cardColor;
-      this.textColor = textColor;
-      this.subTextColor = subTextColor;
+      this.primaryColor = opaqueIfAlphaMissing(primaryColor);
+      this.chromeColor = opaqueIfAlphaMissing(chromeColor);
+      this.backgroundColor = opaqueIfAlphaMissing(backgroundColor);
+      this.cardColor = opaqueIfAlphaMissing(cardColor);
+      this.textColor = opaqueIfAlphaMissing(textColor);
+      this.subTextColor = opaqueIfAlphaMissing(subTextColor);
       this.isDark = isDark;
    }
 
@@ -58,8 +61,9 @@
 
    @Override
    public final int hashCode() {
-      // Folds the six colours in order with multiplier 31 and adds the flag last; e.g. with all
-      // colours zero the sum stays 0, then Boolean.hashCode adds 1231 for dark or 1237 for light.
+      // Folds the six stored colours in order with multiplier 31 and adds the flag last, where
+      // Boolean.hashCode adds 1231 for dark or 1237 for light. The colours are the values after
+      // alpha completion, so themes built from 0x336699 and 0xFF336699 hash alike.
       int result = Integer.hashCode(this.primaryColor) * 31;
       result = (result + Integer.hashCode(this.chromeColor)) * 31;
       result = (result + Integer.hashCode(this.backgroundColor)) * 31;
@@ -73,4 +77,17 @@
    public final String toString() {
       return "HomeV3Theme(primaryColor=" + this.primaryColor + ", chromeColor=" + this.chromeColor + ", backgroundColor=" + this.backgroundColor + ", cardColor=" + this.cardColor + ", textColor=" + this.textColor + ", subTextColor=" + this.subTextColor + ", isDark=" + this.isDark + ")";
    }
+
+   /**
+    * Returns the colour with its alpha byte set to fully opaque when that byte is zero, i.e. when
+    * the value was written as 0xRRGGBB without an alpha channel; colours that already carry a
+    * non-zero alpha, opaque or translucent, pass through unchanged.
+    */
+   private static int opaqueIfAlphaMissing(int color) {
+      if ((color >>> 24) == 0) {
+         return color | 0xFF000000;
+      } else {
+         return color;
+      }
+   }
 }
